The subject list can end up showing an outdated state. Loading, adding, changing and renaming courses can all be in flight together, and each answer carries a full list that is drawn as soon as it arrives. If an earlier call is answered after a later one, the older list replaces the newer one, and a change that the server has accepted seems to vanish from the screen.

When answers arrive out of order like this, the view should settle on the server's current list. Calls answered in order should behave as they do today.

All four calls in SubjectPresenter end the same way. Each composes its request, subscribes an anonymous BaseObsrver and registers the result through addDisposable. The onSuccess in each observer is one statement, view?.showSubjectList(t!!). It takes no account of which call the answer belongs to, so whichever answer arrives last decides what the user sees.

That is harmless while only one call is open, but nothing in these methods waits for an earlier call. SubjectManagerActivity uses the same presenter for loading, for updateCourse2 with -1 or 1, for createCourse2 with 0 and for renameCourse with 2. showLoading may discourage a second tap, but whether it blocks input is up to the view, so the presenter should not depend on it. Since every answer is a complete list, a late one does not merge with what is on screen but replaces it entirely.

Take a presenter that has already loaded once. The user calls createCourse2(0, "Chemistry") and then renameCourse(2, 7, "Biology") before the first answer is back. Suppose the server handles them in that order, but the rename's answer arrives first. Today the view draws the list with both changes, and then the create's answer draws a list in which course 7 still has its old name. The rename has succeeded, yet the screen says otherwise until something else triggers a redraw.

To recognise this, I need to know the order in which the calls were made. I number each call when its observer is created, using a lastCall counter, and keep in newestShown the number of the latest call whose answer was given to the view. In the example the load is call 1, the create is call 2 and the rename is call 3. The rename's answer is shown and newestShown becomes 3. The create's answer then arrives with number 2, which is lower than 3, so it is recognised as overtaken.

The simplest reaction would be to drop an overtaken answer, but that is not always right. Overlapping requests may also be handled by the server in a different order from the one in which they were made. If the server handles the rename first and the create second, the create's late answer is the only one with both changes, and dropping it would hide the new course. From the numbers alone I cannot tell these cases apart, so I show neither guess and call loadSubjects instead. In the example that read is call 4. It starts after both answers are in, so its list should contain both changes, and 4 is not lower than 3, so it is drawn.

The other obvious route is to dispose the previous request whenever a new one starts. For a write that is a poor trade, because cancelling on the client does not say whether the server has already applied the change, and an error from the cancelled call would be lost. Queueing the calls would prevent the overlap altogether, but it needs a dependable signal for failure and detachment so that the queue neither stalls nor starts work without a view. Numbering needs only the success callback that is already there.

The order check has to apply to the read as well as the three writes, because a slow loadSubjects can overwrite the result of a later change just as easily. Four copies of the same comparison would be easy to let drift apart, so I give all four calls one observer from subjectListObserver. The requests themselves, the showLoading calls and the disposable registration keep their present form, and the public signatures do not change, so the activity's calls need no adjustment.

Some details of the callback must survive the move. If the view is gone when an answer arrives, today's safe call does nothing, and the shared observer likewise returns at once; this also keeps the reload from reaching checkViewAttached without a view. A null body with a view attached still throws at t!!, and I evaluate that before comparing numbers, so an overtaken null answer is not silently turned into a reload. A failed call probably never reaches onSuccess and leaves a gap in the numbers, which does no harm because I only compare against the newest call shown.

Repeated reloads come to an end. If calls 1, 2 and 3 are answered as 3, 1, 2, the two late answers start reads 4 and 5, and at most one of those can be overtaken by the other. One limit remains: if the server handles two writes in reverse but their answers arrive in call order, the presenter sees nothing unusual and shows the last one, as it does now. I also still have to check when BaseObsrver hides the loading indicator, since the reload starts inside onSuccess and its indicator might disappear early.

A test should use a service whose answers can be released by hand. With answers in call order, every list must reach showSubjectList and no extra read may occur. With the two answers swapped, the older list must not be shown, getSubjectManager must be requested once more and its list must be the last one drawn. The swap should also be tried with loadSubjects as the slow call. Two more cases are worth having: a late answer after the view has detached, which must start no request, and a null body, which must still throw.

@@ -2,8 +2,10 @@
  * Loads and changes the subject list shown by SubjectListView: one call reads it and three change
  * it by course id, by name, or by both. Every call, read or write, expects a full
  * SubjectManagerEntity back and sends it to showSubjectList, so after any change the view redraws
- * from the server's answer. Each call checks attachment, shows loading, composes the request with
- * the view's context and registers its Disposable.
+ * from the server's answer. Calls can overlap, so they are numbered: an answer that arrives after
+ * the answer to a later call has been shown is not drawn, and the list is read again instead.
+ * Each call checks attachment, shows loading, composes the request with the view's context and
+ * registers its Disposable.
  */
 package app.presenter
 
@@ -16,19 +18,17 @@
 
 class SubjectPresenter : BasePresenter<SubjectListView>(), IPresenter<SubjectListView>{
 
+    // Calls are numbered in the order they are made. newestShown is the number of the latest call
+    // whose answer was given to the view.
+    private var lastCall = 0
+    private var newestShown = 0
+
     fun loadSubjects() {
         checkViewAttached()
         view?.showLoading()
         val observable = apiService.getSubjectManager()
                 .compose(RxSchedulers.request(view!!.getContext()))
-        val disposable = observable.subscribeWith(object : BaseObsrver<SubjectManagerEntity>(view!!) {
-            override fun onSuccess(t: SubjectManagerEntity?) {
-                // The t!! throws if a success arrives with a null body, so showSubjectList is
-                // never handed null.
-                view?.showSubjectList(t!!)
-
-            }
-        })
+        val disposable = observable.subscribeWith(subjectListObserver())
         addDisposable(disposable)
     }
 
@@ -40,12 +40,7 @@
         view?.showLoading()
         val observable = apiService.updateCourse(operation, courseId)
                 .compose(RxSchedulers.request(view!!.getContext()))
-        val disposable = observable.subscribeWith(object : BaseObsrver<SubjectManagerEntity>(view!!) {
-            override fun onSuccess(t: SubjectManagerEntity?) {
-                view?.showSubjectList(t!!)
-
-            }
-        })
+        val disposable = observable.subscribeWith(subjectListObserver())
         addDisposable(disposable)
 
     }
@@ -59,12 +54,7 @@
         view?.showLoading()
         val observable = apiService.createCourse(operation, courseName)
                 .compose(RxSchedulers.request(view!!.getContext()))
-        val disposable = observable.subscribeWith(object : BaseObsrver<SubjectManagerEntity>(view!!) {
-            override fun onSuccess(t: SubjectManagerEntity?) {
-                view?.showSubjectList(t!!)
-
-            }
-        })
+        val disposable = observable.subscribeWith(subjectListObserver())
         addDisposable(disposable)
 
     }
@@ -78,15 +68,32 @@
         view?.showLoading()
         val observable = apiService.reNameCourse(operation, courseId, courseName)
                 .compose(RxSchedulers.request(view!!.getContext()))
-        val disposable = observable.subscribeWith(object : BaseObsrver<SubjectManagerEntity>(view!!) {
-            override fun onSuccess(t: SubjectManagerEntity?) {
-                view?.showSubjectList(t!!)
-
-            }
-        })
+        val disposable = observable.subscribeWith(subjectListObserver())
         addDisposable(disposable)
 
     }
 
+    /**
+     * Numbers the call being made and returns the observer for its answer. An overtaken answer may
+     * or may not include the later change, so the list is read again rather than guessed at.
+     */
+    private fun subjectListObserver(): BaseObsrver<SubjectManagerEntity> {
+        val call = ++lastCall
+        return object : BaseObsrver<SubjectManagerEntity>(view!!) {
+            override fun onSuccess(t: SubjectManagerEntity?) {
+                val target = view ?: return
+                // The t!! throws if a success arrives with a null body, so showSubjectList is
+                // never handed null.
+                val subjects = t!!
+                if (call < newestShown) {
+                    loadSubjects()
+                } else {
+                    newestShown = call
+                    target.showSubjectList(subjects)
+                }
+            }
+        }
+    }
+
 
 }
